Finishing the phone number on the keyboard does nothing today: the user has to close the keyboard and tap Verify. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the number field should verify and send the number as Verify does.

In initUI the phone number field gets only a TextWatcher. That watcher cuts input to 10 characters and hides the soft keyboard once the text is exactly 10 long. Nothing listens for editor actions, so the Done or Go key on the keyboard is ignored. The only ways to go on are the Verify button, whose click reaches verifyNumber through onClick, the next menu action, which also calls verifyNumber, and next(), which runs the same checks. A user who types a short number and presses Done stays on the same screen with the keyboard still open.

The right target is verifyNumber, not sendNumber. verifyNumber already checks in order that a country is selected, that the number is not blank, and that the trimmed length is between 4 and 15. It then either asks for RECEIVE_SMS or calls sendNumber with relink true. Going through it keeps the same alerts and the same permission path as the button, so the keyboard path cannot skip validation. I attach a TextView.OnEditorActionListener to etPhoneNumber in initUI, next to the existing watcher, instead of touching the layout's imeOptions. The layout probably leaves the field at its default single-line action, which reports Done, and I also accept Go in case it is set that way.

A hardware Enter key arrives with a KeyEvent and usually with IME_NULL as the action id, once for key down and once for key up. I run verifyNumber only on ACTION_DOWN but consume both events, so one press sends once instead of twice. Any other action id returns false, and the default handling stays. Because the watcher hides the keyboard at exactly 10 characters, a 10-digit number still needs the keyboard reopened or the button tapped. That is acceptable, and the behaviour at 10 characters stays as it is. The listener needs imports for EditorInfo and KeyEvent. A test should check that Done with "123" shows the enter_valid_ph_number alert, and that one Enter press produces a single send.

For example, with a country selected and "98765" typed, pressing Done does nothing today. With the listener, it goes through verifyNumber and sends "98765" with relink true if RECEIVE_SMS is granted. Otherwise it requests the permission. With no country selected, Done shows the invalid_country_code alert, exactly as tapping Verify does.

@@ -36,6 +36,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,6 +209,24 @@
                     imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
                 }
 
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter press, runs the same checks and
+        // sending as the Verify button; Enter acts on key down only so one press sends once.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
